When a phone login is rejected after its screen has gone away, the failure is still pushed to a view that may no longer exist. The failure logs also don't say which request failed or why. Late rejections should be harmless, and logs should identify the request and reason.

Both requests in this presenter log the same bare texts in their failure callbacks, "onFailed" and "onError". If a code request and a login request both go wrong in the same way, the log holds identical lines, and the code, message and throwable passed to onFailed never appear in what is logged here. The login failure callback also calls getView().onLoginFail straight away, without asking whether a view is attached. LoginMobileActivity is the view, so a user who leaves that screen while the request is running can leave the presenter without one; getView() then probably returns null and the callback throws while handling an error.

I use isViewAttach() around onLoginFail because the presenter already has that check, and a rejection has nobody to go to once the screen is gone. In that case I log that the result is dropped, so the missing callback can be explained. I keep onFail first, so the shared handling still runs whether or not a view is attached. Whether onFail itself copes with a detached view still has to be checked in the base class. I don't route onError to onLoginFail: it carries no code or message, and making up values would mislead a view that branches on the code.

Take a login rejected with code 1002 and msg "expired". Today the log says "onFailed"; afterwards it says "loginMobile onFailed: code=1002, msg=expired, ex=" followed by the throwable. With the screen open, onLoginFail receives the same three values as before. With it closed, the present lines still call through getView(), while the new ones write the dropped-result line and return. A null msg or throwable is simply printed as "null". The code in the log is the callback's int parameter, not the code the user typed.

A test should pin down that an attached view gets onLoginFail once with unchanged arguments, that a detached one gets no call and nothing is thrown from this callback, and that a network error still makes no onLoginFail call.

@@ -50,13 +50,14 @@
             @Override
             public void onFailed(Throwable ex, int code, String msg) {
                 onFail(ex, code, msg);
-                LogUtil.i("devlog","onFailed");
+                LogUtil.i("devlog","getCode onFailed: code="+code
+                        +", msg="+msg+", ex="+ex);
             }
 
             @Override
             public void onError() {
                 onNetError();
-                LogUtil.i("devlog","onError");
+                LogUtil.i("devlog","getCode onError");
             }
         });
     }
@@ -89,16 +90,21 @@
             @Override
             public void onFailed(Throwable ex, int code, String msg) {
                 onFail(ex, code, msg);
-                LogUtil.i("devlog","onFailed");
-                // The view gets the throwable, code and message together, so it can branch on the
-                // server code rather than only the text; onError below makes no view call.
-                getView().onLoginFail(ex, code, msg);
+                LogUtil.i("devlog","loginMobile onFailed: code="+code
+                        +", msg="+msg+", ex="+ex);
+                // An attached view gets the throwable, code and message together, so it can branch
+                // on the server code rather than only the text; onError below makes no view call.
+                if (isViewAttach()){
+                    getView().onLoginFail(ex, code, msg);
+                }else {
+                    LogUtil.i("devlog","loginMobile onFailed: view detached, result dropped");
+                }
             }
 
             @Override
             public void onError() {
                 onNetError();
-                LogUtil.i("devlog","onError");
+                LogUtil.i("devlog","loginMobile onError");
             }
         });
     }
